On the favorites tab, whitespace in the search bar is treated as part of the search. Typing only spaces replaces the expandable tree with a flat list of every page except folders, although nothing is being searched for. A stray space before or after a word, as in "doc ", hides "My Docs", which "doc" finds.

Whitespace around the keyword should not count. A keyword of only whitespace should leave the tree in place, and "doc " should list what "doc" lists. This must hold both while typing and when favorites reload. Whitespace inside a keyword still counts.

The favorites list has two renderings, the tree drawn by loadPages and the flat result list drawn by loadSearchPages. The choice between them is made in two places: the setOnInputChange callback checks keyword.isEmpty(), and the pagesWithOpenedIds observer checks viewModel.keyword.isEmpty(). The filter inside loadSearchPages asks a different question, because it uses viewModel.keyword.isBlank() to decide that every page is kept. The cause of the problem is that these checks disagree about what counts as no keyword.

Take a keyword of two spaces, with a favorite folder "Work" that holds a page "My Docs". The callback sees that the keyword is not empty, so it calls loadSearchPages. There isBlank() is true, so the name check is skipped and only the folder check applies. "Work" is dropped, and "My Docs", if getSearchPages flattens the children as I expect, becomes a level-0 row with no children. The user has searched for nothing and has still lost the tree.

The second symptom comes from the same untrimmed text. With "doc " the keyword is neither empty nor blank, so the filter evaluates "My Docs".contains("doc ", true). In that name the letters "Doc" are followed by "s" and not by a space, so the result is false. If no other name matches, items is empty and the list goes to LoadingState.EMPTY. A trailing space is easy to enter, since many on-screen keyboards add one after a suggested word, so this looks to the user like a missing page.

The remedy is to settle on one meaning of the keyword and to use it for both decisions. I want a private searchKeyword property that returns viewModel.keyword.trim(). For two spaces it gives an empty string, and for "doc " it gives "doc". Kotlin's trim() and isBlank() use the same definition of whitespace, so a keyword that is blank today is exactly one that is empty after trimming.

Changing the two isEmpty() calls to isBlank() would be the smallest step, but it only repairs the first symptom. The tree would stay for two spaces, while "doc " would still be compared with its trailing space. It would also leave the same condition written twice, and keeping separate copies of this rule in step is what has already failed here. So I prefer a single renderPages function that both the callback and the observer call.

I also consider trimming the text before it goes to viewModel.search. That would be a single call, but the view model is scoped to the activity, and its keyword is shared with other fragments. What else search does with the text, or who else reads the stored value, would have to be checked first. Storing the text as typed and trimming on reading keeps the effect inside this fragment, so viewModel.search(keyword) still receives exactly what it receives now.

renderPages reads searchKeyword once into a local value. If that value is empty, it calls loadPages with the pages and the opened ids, and otherwise it calls loadSearchPages with the flattened pages and the same value. Passing the keyword as a parameter means that the filter cannot work on a different text from the one that selected the flat list. It also lets loadSearchPages rely on a trimmed keyword that is not empty.

The callback currently branches on its own keyword argument, while the filter reads viewModel.keyword. After the change both come from the view model. This depends on search storing the keyword before it returns, but the present filter already depends on that, because it reads viewModel.keyword immediately after the call. The order of the two steps therefore has to stay as it is, and the comment above the callback should say why.

Once a blank keyword can no longer reach loadSearchPages, the isBlank() alternative in the filter has no purpose and should go. What remains is one condition per page: it is not a folder, and its name contains the keyword regardless of case. I put that into isSearchResult, which joins the two chained filters. Both are plain checks on one page, so combining them selects the same pages in the same order.

The outer pages.isEmpty() check in loadSearchPages can go as well. Filtering an empty list gives an empty items list, and the check on items already sets LoadingState.EMPTY, so the outcome for no pages is the same. Without the extra nesting there is one decision about the empty state in the flat list. The SUCCESS branch keeps clearing the data and adding all items, and notifyChanged() still runs in either case.

Some edge cases should not move. An empty keyword gives the tree as before, and a keyword without surrounding whitespace gives the same matches as before. Whitespace inside the keyword is kept, so "my docs" still needs that space in the name. Before the first load, value is null and the callback falls back to an empty list, so both renderings should still end in the EMPTY state.

One result does change for somebody who uses the space deliberately. Today " doc" matches "My Docs" but not "Mydocs", because the leading space has to be present in the name. Afterwards it is treated as "doc" and matches both. I accept this, since it follows directly from ignoring whitespace around the keyword, and nothing in the screen's hint or filter suggests that a leading space is meant as a word boundary.

The observer matters as much as the callback. If two spaces are in the search bar and pagesWithOpenedIds delivers new data, the observer would today draw the flat list again even if the callback alone were corrected. Because both go through renderPages, a reload keeps the rendering that the user saw while typing. WikiFragment only constructs FavoritesFragment() without arguments, so the constructor stays as it is, and the WikiTabTest expectation of "Tools" on that tab should still hold, as it probably runs without a keyword.

A test should pin down both symptoms with a folder "Work" holding "My Docs". A keyword of two spaces should give the same rows as an empty keyword, with "Work" present, and "doc ", " doc" and "doc" should all give the single row "My Docs". The two-space case should be repeated with a new value delivered through pagesWithOpenedIds, so that the observer is covered too. A keyword such as "my docs" next to a page named "Mydocs" would confirm that whitespace inside the keyword still counts.

@@ -1,10 +1,11 @@
 /*
  * Shows favorite pages in a recycler view, either as an expandable tree or as a flat list filtered
  * by the search keyword. The shared view model's pagesWithOpenedIds data drives both views. The
- * data observer and the search bar's input listener each choose tree or flat rendering by whether
- * the keyword is empty. Tree rows are built recursively by addPageItemDefinitions, which descends
- * only into pages whose id is in the opened set. Each successful render clears and refills the
- * recycler data, then notifies it.
+ * data observer and the search bar's input listener both draw through renderPages, which chooses
+ * tree or flat rendering by whether the keyword is empty once surrounding whitespace is ignored.
+ * Tree rows are built recursively by addPageItemDefinitions, which descends only into pages whose
+ * id is in the opened set. Each successful render clears and refills the recycler data, then
+ * notifies it.
  */
 package com.evrovik.wiki
 
@@ -42,6 +43,14 @@
      */
     private val viewModel: FavoritesPagesViewModel by activityViewModels()
 
+    /**
+     * The keyword without surrounding whitespace. It is empty when the user typed nothing or only
+     * whitespace, and then no search is active. The view model keeps the text as typed, so
+     * rendering decisions and filtering in this fragment go through this property instead.
+     */
+    private val searchKeyword: String
+        get() = viewModel.keyword.trim()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = binding.root
@@ -56,30 +65,22 @@
 
         binding.searchBar.also {
             it.setHint(R.string.search_page.stringRes())
-            // The keyword is stored in the view model first, because loadSearchPages filters on
-            // viewModel.keyword. The list is then redrawn from the last cached pages instead of
+            // The keyword is stored in the view model first, as typed, because renderPages reads
+            // it back from there. The list is then redrawn from the last cached pages instead of
             // waiting for new data.
             it.setOnInputChange(viewModel.authScope) { keyword ->
                 viewModel.search(keyword)
                 // This is null before the first load; the empty-list fallback then renders the
                 // EMPTY state.
                 val value = viewModel.pagesWithOpenedIds.value
-                if (keyword.isEmpty()) {
-                    loadPages(value?.first ?: listOf(), value?.second ?: hashSetOf())
-                } else {
-                    loadSearchPages(this.getSearchPages(value?.first ?: listOf()))
-                }
+                renderPages(value?.first ?: listOf(), value?.second ?: hashSetOf())
             }
         }
 
         // Bound to the view lifecycle, so rendering stops once the view is destroyed. Each update
         // keeps whichever mode the current keyword selects.
         this.viewModel.pagesWithOpenedIds.observe(this.viewLifecycleOwner) {
-            if (viewModel.keyword.isEmpty()) {
-                loadPages(it.first, it.second)
-            } else {
-                loadSearchPages(this.getSearchPages(it.first))
-            }
+            renderPages(it.first, it.second)
         }
     }
 
@@ -90,6 +91,21 @@
     private fun getSearchPages(inheritedPages: List<InheritedPage>): List<Page> {
         val result = mutableListOf<Page>()
         return inheritedPageToArray(result, inheritedPages)
+    }
+
+    /**
+     * Draws the list for the current keyword, for new data and for new input alike. Without an
+     * active search the pages are shown as the expandable tree, otherwise as the flat list of
+     * matches. For example, "  " keeps the tree, and "doc " lists the same pages as "doc".
+     */
+    private fun renderPages(pages: List<InheritedPage>, openedIds: HashSet<String>) {
+        // Read once, so the choice of rendering and the filter work on the same text.
+        val keyword = searchKeyword
+        if (keyword.isEmpty()) {
+            loadPages(pages, openedIds)
+        } else {
+            loadSearchPages(this.getSearchPages(pages), keyword)
+        }
     }
 
     private fun loadPages(pages: List<InheritedPage>, openedIds: HashSet<String>) {
@@ -107,37 +123,27 @@
         }
     }
 
-    private fun loadSearchPages(pages: List<Page>) {
+    /**
+     * Shows the pages that match the keyword as flat rows. The keyword is expected as renderPages
+     * passes it: trimmed and not empty.
+     */
+    private fun loadSearchPages(pages: List<Page>, keyword: String) {
         binding.recyclerView.also { recyclerView ->
-
-            if (pages.isEmpty()) {
+            // Only non-folder pages whose name matches the keyword are listed, flat
+            val items = pages.filter { isSearchResult(it, keyword) }.map {
+                // Each result is a level-0 row with no children and its own empty opened-ids
+                // holder, so it cannot expand.
+                PageItemDefinition(it, 0, listOf(), MutableLiveData()).also { item ->
+                    item.treeType = false
+                }
+            }
+            // This covers both having no pages at all and having none that match.
+            if (items.isEmpty()) {
                 recyclerView.setLoadingState(LoadingState.EMPTY)
             } else {
-                // Only non-folder pages whose name matches the keyword are listed, flat
-                val items =
-                    pages.filter {
-                        // A blank keyword keeps every page; otherwise the match is a
-                        // case-insensitive substring, so "doc" matches "My Docs".
-                        viewModel.keyword.isBlank() || it.name.contains(
-                            viewModel.keyword,
-                            true
-                        )
-                    }
-                        .filter { it.type != PageType.FOLDER.value }.map {
-                            // Each result is a level-0 row with no children and its own empty
-                            // opened-ids holder, so it cannot expand.
-                            PageItemDefinition(it, 0, listOf(), MutableLiveData()).also { item ->
-                                item.treeType = false
-                            }
-                        }
-                // Filtering can empty a non-empty list, so the EMPTY state is checked again here.
-                if (items.isEmpty()) {
-                    recyclerView.setLoadingState(LoadingState.EMPTY)
-                } else {
-                    recyclerView.setLoadingState(LoadingState.SUCCESS)
-                    recyclerView.data.clear()
-                    recyclerView.data.addAll(items)
-                }
+                recyclerView.setLoadingState(LoadingState.SUCCESS)
+                recyclerView.data.clear()
+                recyclerView.data.addAll(items)
             }
 
             recyclerView.notifyChanged()
@@ -149,6 +155,13 @@
         // Reloads on every resume, so favorites changed elsewhere appear when the user returns.
         viewModel.refresh()
     }
+
+    /**
+     * Folders are never results, because flat rows cannot expand. The name match is a
+     * case-insensitive substring, so "doc" matches "My Docs".
+     */
+    private fun isSearchResult(page: Page, keyword: String): Boolean =
+        page.type != PageType.FOLDER.value && page.name.contains(keyword, true)
 
     override fun addPageItemDefinitions(
         viewModel: PagesViewModel, itemDefinitions: MutableList<ItemDefinition>,
